The branch filter sheet spells out its selection rules several times over. The text form of a row's id is built once when the preset is read and again when the result is returned. The select-all test is written twice, and the adapter's flag and the check icon are updated side by side on every path. If one copy changes alone, a selection stops surviving a round trip or the icon contradicts the list. Rework the selection handling so that each rule is stated once and can be checked without showing the sheet. Users and callers must notice no difference.

The sheet has two jobs that depend on each other: translating between a comma-separated string of ids and a set of rows, and keeping a select-all indicator truthful while rows are ticked. Both work today. The trouble is that neither has a home. The rules sit inline wherever they are needed, and several of the copies only agree because they happen to be typed the same way.

The id text is the clearest case. initData compares each preset id with item.branchModel?.id.toString(), and handleReturnData builds its output from it.branchModel?.id.toString(). These are the two halves of one format. A row with a null branchModel or a null id prints as the text "null" in both, so such a row, which probably includes the non-branch entry, comes back ticked when its own output is passed in again. If somebody tidies only the returning side to skip nulls or write something else, the preset side stops recognising the row and nothing fails loudly.

Select-all has the same weakness in another form. The rule that everything is selected when the two counts match is written in onBranchSelected and again at the end of initData. The result then has to reach two places, mAdapter.isSelectAll and the drawing of ivCheck, and the untick branch, the tick branch and both halves of the click handler each handle that pair by hand. The initial state is split further: initData sets the flag and initView draws the icon later, which is why onViewCreated carries a comment explaining that the order matters.

I want one function, showSelectAll, that writes the flag and draws the icon from the same boolean. Every path that changes the state goes through it, including the initial one. Once initData calls it, the separate drawing in initView has no purpose, and the order of the two calls in onViewCreated no longer decides whether the icon is right. I keep the order anyway, because filling the adapter before attaching it is sensible and there is no reason to disturb it.

An alternative is to drop the stored flag and derive select-all from the adapter whenever it is needed. I decide against that. isSelectAll belongs to BranchAdapter, which may well read it while binding rows, and that would have to be checked first. The click handler also toggles the stored value rather than recomputing it. With an empty list, recomputing would say "all" forever, while today a tap turns the icon off and the next tap turns it on again. Keeping the flag keeps that behaviour.

The translation rules go into the companion object, which is empty at the moment. They need no view, no context and no fragment instance, so a plain unit test can call them with rows and strings. idTextOf is the single text form of an id and stays private. selectRows turns a preset into rows, joinIds turns rows back into text, and isAllSelected holds the count comparison. The last three are internal, which lets tests in the same module reach them without adding to what other modules see. A separate mapper class is possible, but these rules serve this one sheet, and a second file would only put distance between them and their use.

The current matching deserves care, because it does slightly more than a membership test. It puts the ids in a map from each string to itself and removes an entry when a row claims it, so an id is used at most once. A plain "contains" check would tick every row that shares an id instead of only the first. A mutable set says the same thing more directly, since remove returns true only when the element was present, so filtering the rows on that result keeps the first-claim rule and the row order.

Take rows with ids 3, 7 and 9 plus one with a null id, and the preset "3,7,42". Today the map starts with three entries, rows 3 and 7 remove theirs, 42 is left unused, and the selection has two rows. Four against two makes the flag false. Under the new code the pending set starts with the same three strings, the filter keeps rows 3 and 7, and isAllSelected(4, 2) is false, so flag and icon are both off. If that selection is confirmed untouched, both versions hand "3,7" to onConfirm, assuming the adapter returns the rows in the order it was given them.

For the other extreme, take the same rows with the preset "3,7,9,null". Now all four rows claim an entry, the counts are four and four, and select-all starts on in both versions. Unticking row 9 turns it off. Ticking it again gives four of four and turns it back on. A null preset skips the matching today and leaves an empty selection; selectRows returns an empty set for it, so the sheet opens with nothing ticked unless there are no rows at all.

That last case is the odd one, and I leave it alone. With no rows the comparison is zero against zero, so select-all starts on. It can be argued either way, but it is existing behaviour and this work is not the place to alter it. The comment describing it moves next to isAllSelected, where a reader who wonders about it will look.

In the row callback I keep isSelected as the first operand, ahead of the count comparison. The present code clears select-all on any untick without consulting the adapter at all. I could rely on the counts alone only if the adapter had already removed the row when it calls back, which is likely but would have to be confirmed in BranchAdapter. The short circuit avoids the question, and an untick always ends in showSelectAll(false).

The click handler has an order worth preserving too. It flips the flag, draws the icon and only then asks the adapter to select or clear everything. toggleSelectAll does the same: showSelectAll runs first, and then setSelectAll or clearSelected is chosen from the flag. If the adapter consults its flag while applying the bulk change, it sees the same value as before.

On the outside nothing moves. The debt filter screen constructs this fragment directly and configures it in an apply block, so the class must stay constructible without arguments, and it does. The string given to onConfirm keeps its comma and its "null" text. With no callback assigned, handleReturnData still reports nothing, and the safe call alone covers that, so the outer null check can go. The header comment and the one above onViewCreated need rewording, since both describe the old division of work.

Tests should pin the companion functions. For selectRows that means a null preset, an unknown id, a repeated id in the preset, two rows sharing an id where only the first is chosen, and the "null" row. Passing the output of joinIds back through selectRows should give the same rows whenever ids are distinct. isAllSelected needs four of four, three of four and zero of zero. The link between flag and icon still needs the sheet on a device or an emulated one: open it with a full preset, untick a row, tick it again and tap select-all twice, checking the icon at each step.

@@ -2,8 +2,9 @@
  * Bottom sheet for choosing any number of branches, plus a non-branch entry, as a debt filter. The
  * caller passes the current selection as comma-separated ids through setBranchSelected. It gets
  * the new selection back, in the same form, through onConfirm when the cancel text is tapped.
- * BranchAdapter holds the rows and the selection, while the select-all row and the per-row
- * callbacks keep its isSelectAll flag and the check icon in step.
+ * BranchAdapter holds the rows and the selection. Only showSelectAll writes its isSelectAll flag
+ * and the check icon, which keeps the two in step, and the companion object holds the rules that
+ * turn ids into rows and back.
  */
 package agc.com.ui.modules.tabs.me.debt
 
@@ -29,6 +30,32 @@
     BaseBottomSheetDialogFragmentV2<FragmentFilterBranchDebtBinding>() {
 
     companion object {
+        private const val ID_SEPARATOR = ","
+
+        // The one text form of a row's id, used both to read a preset and to return a selection.
+        // A row with a null branchModel or a null id gives the text "null".
+        private fun idTextOf(row: FilterBranchModelV2): String = row.branchModel?.id.toString()
+
+        /**
+         * Picks the rows named by the comma-separated ids, so "3,7" selects the rows whose ids
+         * print as 3 and 7. Each id is used up by the first row that matches it, and ids with no
+         * matching row are ignored.
+         */
+        internal fun selectRows(
+            rows: List<FilterBranchModelV2>, ids: String?
+        ): Set<FilterBranchModelV2> {
+            val pendingIds = ids?.split(ID_SEPARATOR)?.toMutableSet() ?: return emptySet()
+            return rows.filter { pendingIds.remove(idTextOf(it)) }.toSet()
+        }
+
+        internal fun joinIds(rows: Iterable<FilterBranchModelV2>): String {
+            return rows.joinToString(ID_SEPARATOR) { idTextOf(it) }
+        }
+
+        // Zero of zero counts as all, so an empty branch list starts with select-all on.
+        internal fun isAllSelected(rowCount: Int, selectedCount: Int): Boolean {
+            return rowCount == selectedCount
+        }
     }
 
     private var mBranchIdSelected: String? = null
@@ -38,8 +65,8 @@
     private val mAdapter = BranchAdapter()
 
     /**
-     * initData runs before initView so that the check icon set there shows the select-all state
-     * derived from the preset selection.
+     * initData fills the adapter and shows the select-all state of the preset selection; initView
+     * then attaches the adapter and the listeners.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initActionBar()
@@ -55,32 +82,18 @@
             override fun onBranchSelected(branch: FilterBranchModelV2, isSelected: Boolean) {
                 // Unchecking any row clears select-all; checking one turns it on only once the
                 // selected count equals the row count, e.g. 4 of 4.
-                if (!isSelected) {
-                    mAdapter.isSelectAll = false
-                    binding.ivCheck.buildRadioButtonWithPrimaryColor(false)
-                } else {
-                    val selected = mAdapter.getSelected()
-                    val isSelectAll = mAdapter.getBranches().size == selected.size
-                    mAdapter.isSelectAll = isSelectAll
-                    binding.ivCheck.buildRadioButtonWithPrimaryColor(isSelectAll)
-                }
+                showSelectAll(
+                    isSelected &&
+                        isAllSelected(mAdapter.getBranches().size, mAdapter.getSelected().size)
+                )
             }
         })
         binding.tvCancel.setSafeOnClickListener {
             handleReturnData()
             dismissAllowingStateLoss()
         }
-        binding.ivCheck.buildRadioButtonWithPrimaryColor(mAdapter.isSelectAll)
         binding.llSelectAll.setOnClickListener {
-            // Toggling select-all either selects every row or clears the whole selection.
-            mAdapter.isSelectAll = !mAdapter.isSelectAll
-            if (mAdapter.isSelectAll) {
-                binding.ivCheck.buildRadioButtonWithPrimaryColor(true)
-                mAdapter.setSelectAll()
-            } else {
-                binding.ivCheck.buildRadioButtonWithPrimaryColor(false)
-                mAdapter.clearSelected()
-            }
+            toggleSelectAll()
         }
     }
 
@@ -90,39 +103,14 @@
         ).map {
             FilterBranchModelV2(it, false)
         }.toMutableList()
-        val selectedBranches = mutableSetOf<FilterBranchModelV2>()
-        // Caller ids are matched against the text of each row's id, so "3,7" selects the rows
-        // whose ids print as 3 and 7; removing each hit from the map matches an id only once, and
-        // ids with no matching row are ignored.
-        mBranchIdSelected?.let {
-            val branchIds = it.split(",")
-            val branchMap = mutableMapOf<String, String>()
-            branchIds.forEach { item ->
-                branchMap[item] = item
-            }
-            branches.forEach { item ->
-                val remove = branchMap.remove(item.branchModel?.id.toString())
-                if (remove != null) {
-                    selectedBranches.add(item)
-                }
-            }
-        }
+        val selectedBranches = selectRows(branches, mBranchIdSelected)
         mAdapter.setBranches(branches)
-        mAdapter.setSelectedBranches(selectedBranches.toSet())
-
-        // An empty branch list with no preset gives 0 == 0, so select-all starts on.
-        mAdapter.isSelectAll = branches.size == selectedBranches.size
+        mAdapter.setSelectedBranches(selectedBranches)
+        showSelectAll(isAllSelected(branches.size, selectedBranches.size))
     }
 
     private fun handleReturnData() {
-        // A row with a null branchModel or a null id contributes the text "null" to the joined
-        // string.
-        val branchIdSelected = mAdapter.getSelected().joinToString(",") {
-            it.branchModel?.id.toString()
-        }
-        if (onConfirm != null) {
-            onConfirm?.invoke(branchIdSelected)
-        }
+        onConfirm?.invoke(joinIds(mAdapter.getSelected()))
     }
 
     override fun getBinding(
@@ -139,6 +127,22 @@
         return R.style.BottomSheetDialogTheme
     }
 
+    // Toggling select-all either selects every row or clears the whole selection.
+    private fun toggleSelectAll() {
+        showSelectAll(!mAdapter.isSelectAll)
+        if (mAdapter.isSelectAll) {
+            mAdapter.setSelectAll()
+        } else {
+            mAdapter.clearSelected()
+        }
+    }
+
+    // Sets the flag and the icon only; the selected rows are left as they are.
+    private fun showSelectAll(isSelectAll: Boolean) {
+        mAdapter.isSelectAll = isSelectAll
+        binding.ivCheck.buildRadioButtonWithPrimaryColor(isSelectAll)
+    }
+
     private fun initActionBar() {
     }
 
